The motion-control walkthrough loses the reader's place. Every time the activity resumes, after the screen turns off, a dialog or another app, it rebuilds its views and jumps back to the first of the eight screens. If the activity is recreated, the position is lost too. The device Back key also ignores the paging and closes the whole walkthrough from any screen.

The walkthrough should stay on the screen the reader was on. Back should step to the previous screen and only close from the first screen. Nothing should be shown once the activity has decided to close.

Today the activity keeps its position in `viewnumber`, an index kept in 0..7. The index does not hold up in practice. `onResume` builds all eight views, then sets `viewnumber = 0` and calls `setContentView(mainView)`, and the comment next to it says so. `onResume` runs after every pause, not just at start-up. So someone on the sixth screen who locks the phone, or glances at a notification, comes back to the first screen and has to tap next five times. If the system destroys and recreates the activity, nothing saves the index at all.

The second gap is the hardware Back key. The activity does not override anything for it. The default behaviour finishes the activity whatever screen is on view. Meanwhile the on-screen back control steps back one screen and only finishes from index 0, so the two "back" actions disagree. Since this walkthrough is reached from a how-to-play view, the reader probably expects Back to behave like the on-screen control.

The third weakness is in `onTouchEvent`. Both controls are tested on the same lift, and the switch at the end always runs. Take index 7 and a lift on next: `finish()` is called, the index stays 7, and the switch still calls `setContentView(v8)` on an activity that is already finishing. The existing comment states exactly this. At index 0, a lift inside both hit areas (if they overlap) finishes through back, then increments to 1 and shows `v2` on the finishing activity. Even a lift that hits neither control re-runs `setContentView` for the current screen.

I want the paging to live in one place so that the touch handler, the Back key and resume all agree. I will collect the eight views into a `View[]` in screen order, built in `onResume` right after the views themselves. Then a small `showPage(index)` replaces the eight-case switch. A `stepPage(delta)` method moves the index by one in either direction, finishes when the target leaves 0..`PAGE_COUNT - 1`, and returns whether a screen was shown. The on-screen controls and `onBackPressed` both go through `stepPage`, so "step back from the first screen closes" becomes one rule instead of two.

I keep the individual `mainView`, `v2` … `v8` fields. The back and next hit areas still come from `mainView`, and keeping the fields means the constructors stay exactly as they are. I am only adding an ordered view of them. The type `View` needs an import. `setContentView` already accepts each of these objects, so they must be `View` subclasses and can go into the array without casts.

For keeping the position, `onResume` will still rebuild the views. It reads the display metrics into `Global` first, and the views probably lay themselves out from those pixel sizes, so rebuilding after a size change is still right. It will simply no longer reset `viewnumber`; it calls `showPage(viewnumber)` instead. Across a pause the field keeps its value by itself. For recreation, `onSaveInstanceState` stores the index under a key constant, and `onCreate` reads it back when a bundle is present.

I clamp the restored value into 0..`PAGE_COUNT - 1`. That keeps `pages[index]` from ever being indexed out of range if a saved bundle carries something unexpected. A fresh start has no bundle, so the field initialiser of 0 still applies. A fresh launch therefore behaves as before.

For `onTouchEvent` I keep the existing semantics of testing both controls on one lift, because that is the current contract and I do not want to change what a lift on overlapping areas does mid-walkthrough. What changes is the finishing case. If the back step finishes the activity, the handler returns at once, so next is never tested and no view is set after `finish()`. If the next step finishes, `stepPage` returns before touching the index or the content view. A lift that hits neither control no longer calls `setContentView` at all, since the content is already right.

Here is an example with the current lines. The reader is on index 4 (`v5`), the screen goes off and on, and `onResume` runs: `viewnumber` becomes 0 and `mainView` is shown. Under the new lines the same sequence rebuilds the views, fills `pages`, and calls `showPage(4)`, so `v5` (freshly built) is shown again. The same holds if the activity is recreated: the bundle holds 4 and the reader lands on `v5`.

A second example covers the last screen. At index 7 a lift on next today calls `finish()` and then `setContentView(v8)`. With the new lines, `stepPage(1)` computes a target of 8, which is not below `PAGE_COUNT` of 8. It finishes and returns false, and the index stays 7 with nothing shown afterwards. Pressing the hardware Back key on index 7 today closes the activity. With the new lines it moves to index 6 and shows `v7`.

Now the overlap edge case, in case the two hit areas share pixels. At index 3, the old code decrements to 2, increments back to 3 and shows `v4`. The new code steps to 2 and shows `v3`, then steps to 3 and shows `v4`, ending on the same screen. At index 0 the old code finished and then showed `v2`. The new code finishes and stops, which is the only visible difference, and it removes a display on a dying activity. `onTouchEvent` still returns `super.onTouchEvent(event)` on every path.

`onBackPressed` exists from API level 5 on, which this project almost certainly targets or exceeds. Overriding it is simpler than intercepting key events and needs no extra import. It runs only after the activity is resumed, so `pages` is always built by then. The same holds for `onTouchEvent`, which only fires on a resumed window.

The header comment describes `onResume` as resetting to the first screen and `onTouchEvent` as ending in a per-index view switch. The comments at the reset and at the touch handler say the same. All of them become false, so I rewrite them to describe the kept position, the Back key and the early stop after finishing. The `viewnumber` field comment still holds about the range; I extend it to mention that the value now survives resume and recreation.

A test should pin down a few cases. Launching via Robolectric still starts on `mainView`, which the existing pages test relies on. Stepping forward a few screens and then pausing and resuming keeps the same content view. Recreating the activity restores the saved index. Pressing Back on a middle screen moves one screen back without finishing, while Back on index 0 finishes. Next on index 7 finishes without changing the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows eight screens in turn in a portrait, full-screen window, moving between them with back and
- * next controls. onResume builds all eight views and resets to the first screen. onTouchEvent, on
- * each finger lift, tests the lift point against both controls and then shows the view for the
- * current index. Stepping back from the first screen or forward past the last closes the activity.
+ * next controls or the device Back key. onResume builds all eight views and shows the screen that
+ * was on view before, which also survives the activity being recreated. onTouchEvent, on each
+ * finger lift, tests the lift point against both controls and moves one screen per hit. Stepping
+ * back from the first screen or forward past the last closes the activity.
  */
 package com.dallavan.telecontrol.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +29,14 @@
 
 public class MotionControl1 extends Activity {
 	private static final String TAG = "MotionControl1Activity";
+	/** Bundle key under which the index of the screen on view is saved. */
+	private static final String KEY_VIEWNUMBER = "viewnumber";
+	/** Number of screens in the walkthrough. */
+	private static final int PAGE_COUNT = 8;
 
 	/**
 	 * Index of the screen on view, kept in 0..7; 0 shows mainView and 1 to 7 map in order to v2
-	 * through v8.
+	 * through v8. It is kept across onResume and saved when the activity may be recreated.
 	 */
 	private int viewnumber = 0;
 	private MotionControl1View mainView;
@@ -41,6 +47,8 @@
 	private MotionControl6View v6;
 	private MotionControl7View v7;
 	private MotionControl8View v8;
+	/** The eight views in screen order, so that pages[viewnumber] is the view on show. */
+	private View[] pages;
 	/**
 	 * Both hit areas come only from the first view and are tested on every screen, so all eight
 	 * pages share the same button positions.
@@ -53,6 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the screen that was on view when the activity was destroyed, clamped in case
+			// the saved value is out of range.
+			int saved = savedInstanceState.getInt(KEY_VIEWNUMBER, 0);
+			viewnumber = Math.max(0, Math.min(PAGE_COUNT - 1, saved));
+		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Requested in onCreate because Android needs window features set before any content view,
 		// which is only assigned in onResume.
@@ -79,61 +93,63 @@
 		v6 = new MotionControl6View(this);
 		v7 = new MotionControl7View(this);
 		v8 = new MotionControl8View(this);
-		// Every resume rebuilds the views and starts over at the first screen.
-		viewnumber = 0;
-		setContentView(mainView);
-
+		pages = new View[] { mainView, v2, v3, v4, v5, v6, v7, v8 };
+		// Every resume rebuilds the views, since the screen size may have changed, but keeps the
+		// screen that was on view rather than starting over at the first one.
+		showPage(viewnumber);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float posX = event.getX();
 		float posY = event.getY();
-		// Both controls are checked on the same lift; example: at index 7 a lift on next calls
-		// finish() while the index stays 7, and the switch still sets v8.
+		// Both controls are checked on the same lift, each moving one screen; if back closes the
+		// activity, next is not tested any more so no screen is shown after finish().
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (back.isRect(posX, posY)) {
-				if (viewnumber > 0) {
-					viewnumber--;
-				} else {
-					this.finish();
-				}
+			if (back.isRect(posX, posY) && !stepPage(-1)) {
+				return super.onTouchEvent(event);
 			}
 			if (next.isRect(posX, posY)) {
-				if (viewnumber == 7) {
-					this.finish();
-				} else {
-					viewnumber++;
-				}
-			}
-			switch (viewnumber) {
-			case 0:
-				setContentView(mainView);
-				break;
-			case 1:
-				setContentView(v2);
-				break;
-			case 2:
-				setContentView(v3);
-				break;
-			case 3:
-				setContentView(v4);
-				break;
-			case 4:
-				setContentView(v5);
-				break;
-			case 5:
-				setContentView(v6);
-				break;
-			case 6:
-				setContentView(v7);
-				break;
-			case 7:
-				setContentView(v8);
-				break;
+				stepPage(1);
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEWNUMBER, viewnumber);
+	}
+
+	/**
+	 * The device Back key steps back one screen, like the back control, and only closes the
+	 * activity from the first screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		stepPage(-1);
+	}
+
+	/**
+	 * Moves delta screens from the current one and shows the result. Moving before the first
+	 * screen or past the last closes the activity and leaves the index unchanged.
+	 *
+	 * @return true if a screen is shown, false if the activity is finishing
+	 */
+	private boolean stepPage(int delta) {
+		int target = viewnumber + delta;
+		if (target < 0 || target >= PAGE_COUNT) {
+			this.finish();
+			return false;
+		}
+		viewnumber = target;
+		showPage(viewnumber);
+		return true;
+	}
+
+	private void showPage(int index) {
+		setContentView(pages[index]);
+	}
+
 }
